The database helper repeats the same table definitions in several places. The th_stars create statement is written out three times, in onCreate and in steps 3 and 4, and th_learned appears twice. If one copy changes, fresh installs and upgraded installs can end up with different schemas without anyone noticing.

Each category-retirement step is also a hand-built SQL string with quoted literals joined by commas and `+`. That is error-prone: a stray quote or comma only fails at upgrade time, on users' devices.

I want each table defined once, and each retirement step reduced to a plain list of keys handled by one shared deletion. Behaviour must stay exactly the same.

Today the helper builds its schema in two ways. A fresh install runs onCreate, which executes three literal CREATE TABLE statements. An existing install walks applyVersionStep for each version above the stored one. Steps 3 and 4 contain their own literal copies of the th_stars statement, and step 5 contains its own copy of the th_learned statement. So the column list of th_stars (_id, th_stars_category, th_stars_quatity) is typed three times, and that of th_learned twice. They agree character for character now, but nothing ties them together.

The danger lies in how SQLiteOpenHelper chooses between the two paths. A device that installs the app fresh only ever runs onCreate. A device that upgrades only ever runs the steps. If someone changes a column in onCreate and forgets the step copies, the two groups of users get different tables, and tests run against a fresh database would not catch it. Making each definition a single private constant, used by both paths, removes that risk by construction.

The second weakness is in the three deletion helpers: removeAnimalsAndHospitalCategories, removeShoppingCategories and removeAdjectiveCategories. Each one builds a DELETE … IN (…) statement by concatenating lines such as "'animals_bat'," with `+`. The keys sit inside single quotes inside Java strings, and commas separate them except after the last one. Adding a key to a list, or adding a future step, means editing that punctuation by hand. A mistake shows up as an SQLiteException during onUpgrade rather than at compile time.

Three methods that differ only in their key lists are really one operation with three inputs. I plan one private method, deleteLearnedCategories, that takes the database and a varargs list of keys. It builds "DELETE FROM th_learned WHERE th_learned_category IN (?,?,…)" with one placeholder per key and runs it through SQLiteDatabase.execSQL(String, Object[]). That overload is the standard Android API for non-query statements with bound arguments, and a String array passes directly as the Object array. The keys then never touch the statement text, so the quoting problem disappears. A key containing an apostrophe would also be handled correctly, which the literal form would not do.

I keep the three named methods, with their bodies reduced to one call each listing their keys as ordinary Java strings. There are two reasons. First, the version == 6, 7 and 8 branches in applyVersionStep can stay exactly as they are, so the version-to-step mapping is not touched. Second, each method name still documents which group of categories a step retires. Another option would be a map from version to key array, looked up generically. But that would also rewrite the dispatch in applyVersionStep, and I do not want a refactor of the data to also restructure the control flow. The explicit branches are easy to read for eight versions.

For the schema, three private static final strings hold the create statements: SQL_CREATE_FAVORITE, SQL_CREATE_STARS and SQL_CREATE_LEARNED. Their text is copied exactly from the current literals, including the th_stars_quatity spelling. Saved databases and any DAO code depend on that column name, so it must not change. onCreate executes the three constants in the same order as today. Steps 3 and 4 execute SQL_CREATE_STARS, and step 5 executes SQL_CREATE_LEARNED. The DROP TABLE IF EXISTS statements in steps 4 and 5 stay as literals, because they appear only once each.

One existing asymmetry is not part of this task and stays as it is. A fresh install gets th_favorite from onCreate, while an install that passed through step 5 has had th_favorite dropped. Unifying the create statements does not change which statements each path runs, only where their text lives.

Edge cases for the shared deletion: an empty key list would otherwise produce "IN ()". SQLite happens to accept that, but I return early instead, so the helper does not rely on that quirk and issues no statement when there is nothing to delete. The largest list is the 23 keys of step 6, far below SQLite's limit on bound parameters, so one statement per step is still fine. Keys that match no rows still cause no error, just as with the literal IN list. Rows whose category is not listed are untouched.

An example of the upgrade path: a database stored at version 5, with th_learned holding 'animals_bat', 'shopping_luggage', 'people_parents' and 'animals_cat'. Today, step 6 deletes 'animals_bat' through the literal list, step 7 deletes 'shopping_luggage', and step 8 deletes 'people_parents', leaving only 'animals_cat'. With the new code, step 6 binds the 23 keys as arguments and deletes 'animals_bat', step 7 binds two keys and deletes 'shopping_luggage', and step 8 binds seven keys and deletes 'people_parents'. The survivor is again 'animals_cat' alone.

Second example, a fresh install: onCreate today runs three literal statements and produces th_favorite, th_stars and th_learned with the listed columns. Afterwards it runs the three constants, whose text is identical, and produces the same three tables. An upgrade from version 2 creates th_stars in step 3, then drops and recreates it in step 4, now from the same constant both times. The end result is an empty th_stars with the same columns as before.

Nothing visible to callers changes. DATABASE_VERSION stays 8 and DATABASE_NAME stays "FeedReader.db". The constructor is unchanged, and onUpgrade and onDowngrade keep their loop. The DAOs construct the helper with a context, and the tests open the database by DATABASE_NAME or call getWritableDatabase; all of that works as before. The new constants and the helper are private, so no other class can come to depend on them. The file header comment, which says steps 6 to 8 delete fixed category names from th_learned, remains accurate. The Javadoc that currently describes the step 6 helper's semantics moves to the shared method, because that is where the behaviour now lives. The step 7 comment that calls it "the same pattern as the step 6 helper" is reworded to point at the shared deletion.

No import is needed. StringBuilder is in java.lang, and the execSQL overload belongs to the SQLiteDatabase class already imported.

A test should pin down that the upgrade path and the create path agree for th_stars and th_learned. It can create a database at an early version, upgrade it to 8, and compare PRAGMA table_info output against a freshly created database. A second test should seed th_learned at version 5 with a mix of retired and kept keys, upgrade, and assert that exactly the kept rows remain. It should include at least one key from each of the three lists and one unlisted key, so that each step's list is covered and no over-deletion goes unnoticed.

@@ -18,6 +18,15 @@
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "FeedReader.db";
 
+    // Table definitions shared by onCreate and the upgrade steps, so fresh and upgraded databases
+    // are built from the same statement text.
+    private static final String SQL_CREATE_FAVORITE =
+            "CREATE TABLE th_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_languageSelected TEXT,th_languageCell TEXT,th_txt TEXT)";
+    private static final String SQL_CREATE_STARS =
+            "CREATE TABLE th_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_stars_category TEXT,th_stars_quatity INT)";
+    private static final String SQL_CREATE_LEARNED =
+            "CREATE TABLE th_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_learned_category TEXT)";
+
     public FeedReaderDbHelper(Context context) {
         // The null cursor factory makes queries return the default cursor type; the database is
         // only opened or created on the first getReadableDatabase or getWritableDatabase call.
@@ -25,84 +34,91 @@
     }
 
     /**
-     * Deletes only th_learned rows whose category is one of the listed keys; other rows stay, and
-     * listed keys with no rows cause no error.
+     * Deletes only th_learned rows whose category is one of the given keys; other rows stay, and
+     * keys with no rows cause no error. The keys are bound as arguments instead of being spliced
+     * into the statement text, and an empty key list deletes nothing.
+     */
+    private void deleteLearnedCategories(SQLiteDatabase db, String... categories) {
+        if (categories.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM th_learned WHERE th_learned_category IN (");
+        for (int i = 0; i < categories.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString(), categories);
+    }
+
+    /**
+     * Retires the animal, nature and hospital keys at upgrade step 6.
      */
     private void removeAnimalsAndHospitalCategories(SQLiteDatabase db) {
-        db.execSQL(
-                "DELETE FROM th_learned" +
-                        " WHERE th_learned_category IN (" +
-                        "'animals_bat'," +
-                        "'animals_bee'," +
-                        "'animals_beetle'," +
-                        "'animals_bird'," +
-                        "'animals_butterfly'," +
-                        "'animals_chicken'," +
-                        "'animals_dolphin'," +
-                        "'animals_duck'," +
-                        "'animals_fish'," +
-                        "'animals_shark'," +
-                        "'animals_snake'," +
-                        "'animals_turtle'," +
-                        "'animals_whale'," +
-                        "'animals_rooster'," +
-                        "'animals_parrot'," +
-                        "'animals_owl'," +
-                        "'nature_tree'," +
-                        "'nature_flower'," +
-                        "'nature_grass'," +
-                        "'hospital_mask'," +
-                        "'hospital_ointment'," +
-                        "'hospital_serum'," +
-                        "'hospital_medication'" +
-                        ")"
-        );
+        deleteLearnedCategories(db,
+                "animals_bat",
+                "animals_bee",
+                "animals_beetle",
+                "animals_bird",
+                "animals_butterfly",
+                "animals_chicken",
+                "animals_dolphin",
+                "animals_duck",
+                "animals_fish",
+                "animals_shark",
+                "animals_snake",
+                "animals_turtle",
+                "animals_whale",
+                "animals_rooster",
+                "animals_parrot",
+                "animals_owl",
+                "nature_tree",
+                "nature_flower",
+                "nature_grass",
+                "hospital_mask",
+                "hospital_ointment",
+                "hospital_serum",
+                "hospital_medication");
     }
 
 
     /**
-     * Same pattern as the step 6 helper with a two-key list, run as upgrade step 7.
+     * Retires the two shopping keys at upgrade step 7 through the same shared deletion.
      */
     private void removeShoppingCategories(SQLiteDatabase db) {
-        db.execSQL(
-                "DELETE FROM th_learned" +
-                        " WHERE th_learned_category IN (" +
-                        "'shopping_stationery'," +
-                        "'shopping_luggage'" +
-                        ")"
-        );
+        deleteLearnedCategories(db,
+                "shopping_stationery",
+                "shopping_luggage");
     }
 
+    /**
+     * Retires the adjective, beach and people keys at upgrade step 8.
+     */
     private void removeAdjectiveCategories(SQLiteDatabase db) {
-        db.execSQL(
-                "DELETE FROM th_learned" +
-                        " WHERE th_learned_category IN (" +
-                        "'adjectives_boring'," +
-                        "'adjectives_nice'," +
-                        "'beach_wave'," +
-                        "'adjectives_2_careful'," +
-                        "'adjectives_insecure'," +
-                        "'people_parents'," +
-                        "'adjectives_confident'" +
-                        ")"
-        );
+        deleteLearnedCategories(db,
+                "adjectives_boring",
+                "adjectives_nice",
+                "beach_wave",
+                "adjectives_2_careful",
+                "adjectives_insecure",
+                "people_parents",
+                "adjectives_confident");
     }
 
     private void applyVersionStep(SQLiteDatabase db, int version) {
         // Each branch matches exactly one target version; versions 1, 2 and anything above 8 match
         // no branch and change nothing.
         if (version == 3) {
-            db.execSQL("CREATE TABLE th_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_stars_category TEXT,th_stars_quatity INT)");
+            db.execSQL(SQL_CREATE_STARS);
         } else if (version == 4) {
             // Dropping before recreating empties th_stars, so star counts stored before version 4
             // are lost; IF EXISTS keeps the step from failing when the table is absent.
             db.execSQL("DROP TABLE IF EXISTS th_stars");
-            db.execSQL("CREATE TABLE th_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_stars_category TEXT,th_stars_quatity INT)");
+            db.execSQL(SQL_CREATE_STARS);
         } else if (version == 5) {
             // th_favorite is removed without copying its rows, and th_learned starts empty for
             // steps 6 to 8.
             db.execSQL("DROP TABLE IF EXISTS th_favorite");
-            db.execSQL("CREATE TABLE th_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_learned_category TEXT)");
+            db.execSQL(SQL_CREATE_LEARNED);
         } else if (version == 6) {
             removeAnimalsAndHospitalCategories(db);
         } else if (version == 7) {
@@ -114,9 +130,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE th_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_languageSelected TEXT,th_languageCell TEXT,th_txt TEXT)");
-        db.execSQL("CREATE TABLE th_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_stars_category TEXT,th_stars_quatity INT)");
-        db.execSQL("CREATE TABLE th_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,th_learned_category TEXT)");
+        db.execSQL(SQL_CREATE_FAVORITE);
+        db.execSQL(SQL_CREATE_STARS);
+        db.execSQL(SQL_CREATE_LEARNED);
     }
 
     @Override
